Every request this manager builds is tagged for the ad config service, so it always lands on the base URL's host. The routing interceptor knows only two destinations: the base URL and the report URL. An ad channel that needs a second backend, such as a tracking or mediation endpoint on another host, cannot use these builders and has to set up its own client. Callers should be able to register further named destinations and build GET and POST requests for them. Those requests should be routed at run time the way ad config requests are today. Existing calls must behave exactly as before.

The manager builds requests on the shared TyEasyHttp client and marks each one with a ty_domain header. The interceptor returned by getHostIntercept reads the first value of that header, removes it, and rewrites the request URL's scheme, host and port. It keeps the path and query. Today get() and post(url) both hard-code the tag value ty_adConfig. The interceptor maps that value to baseUrl and sends every other value to the URL from TyReport's report config.

The gap follows from those two hard-coded strings. From this class, the only reachable destination is the base URL. The fallback to the report URL exists in the interceptor, but the builders here can never produce a different tag. That branch probably serves other code that attaches the interceptor with its own header. A channel manager that wants to call a second service on a separate host cannot ask for one. BannerManager, for example, calls post("/api/adbox/load") and always goes to the base URL. A new endpoint elsewhere would need its own client setup and would lose the shared headers and interceptor.

What I want is a small routing table. It maps tag names to destinations, next to baseUrl. The interceptor consults it per request. Builders take the tag as a parameter. The existing no-tag builders keep producing ty_adConfig, so nothing that calls them changes.

I considered having callers pass a full absolute URL to post and skipping the interceptor. The class is built around late binding, though. The comment on init says a later init redirects even requests built earlier, because the interceptor reads baseUrl at run time. Absolute URLs would freeze the host at build time and break that property for the new destinations. A tag-to-host table keeps the same run-time resolution. It also reuses the header mechanism already in place, which is why I prefer it.

The table is a map from tag to HttpUrl, held in a ConcurrentHashMap. Registration probably happens on the main thread during SDK setup, while the interceptor runs on OkHttp's dispatcher threads. A concurrent map avoids any locking there. I store parsed HttpUrl values instead of strings, for two reasons. A malformed URL is rejected when it is registered, not when a request is in flight, because HttpUrl.parse returns null for garbage. The interceptor also does not reparse on every call. ConcurrentHashMap rejects null keys, but the interceptor only looks up values taken from OkHttp's headers list, and those are never null. The registration method rejects null or empty tags itself.

The registration method is addDomain(domain, url), with removeDomain(domain) to undo it. It refuses ty_adConfig, and this matters. That tag is bound to baseUrl through init, and letting the table shadow it would create two competing sources of truth for the ad config host. The interceptor checks ty_adConfig first anyway, so a registered entry under that name would be silently ignored. An exception is clearer. It also refuses a null or unparseable URL, with a message naming the tag and the offending value.

For the builders, get() becomes a thin wrapper over a new get(url, domain). It passes "/api/adbox/init" and ty_adConfig, the same path and tag it uses today. post(url) likewise delegates to post(url, domain) with ty_adConfig. The new overloads set the same Content-type header and attach the same interceptor. The only difference is the tag value written into ty_domain. requestInitConfig still calls get() and gets the same request as before. ThirdSDKManger's init and requestInitConfig calls are untouched, and the one-argument post used by the channel managers returns the same kind of PostRequest with the same tag. The tag is expected to be a non-null string, as the literal is today.

In the interceptor the order of checks is ty_adConfig first, then the table, then the report URL. Keeping the report fallback last preserves the current result for every tag that is not registered. Any code that relies on "unknown tag means report host" keeps working. A removed tag therefore falls back to the report URL again, not to the base URL. I document that on removeDomain so it is not a surprise. The header is still stripped in every branch, because removeHeader runs before the destination is chosen.

Take the first example: a caller does nothing new and calls post("/api/adbox/load") after init with a base URL on host H, port 8443. Today the tag is ty_adConfig, the interceptor parses baseUrl, and the request goes to H:8443/api/adbox/load. Under the new lines, post(url) forwards to post(url, "ty_adConfig"). The interceptor still hits the ty_adConfig branch first, and the request goes to H:8443/api/adbox/load, the same as before.

The second example uses the table. A caller runs addDomain("ty_track", "https://T:9000") and then post("/api/track?e=1", "ty_track"). Today there is no way to express this at all: post always writes ty_adConfig, so the request would go to H:8443/api/track?e=1. With the new code, the interceptor reads ty_track. That is not ty_adConfig, and the table lookup returns the HttpUrl for T:9000, so the request leaves as https T:9000/api/track?e=1 with the ty_domain header gone. If the caller later calls removeDomain("ty_track"), the same request built earlier resolves to the report URL's host. The late binding behaves as it does for baseUrl.

Two edge cases deserve attention. If the registered URL carries a path, for instance https://T:9000/prefix, only the scheme, host and port are used. The request path stays as built. This matches how baseUrl is treated today, and I keep it consistent rather than inventing path joining for one branch only. The second is ordering: addDomain can be called before or after requests are built, because nothing is resolved until the interceptor runs.

Some comments become false and need mending. The header comment at the top of the class says get and post tag each request for the ad config service. It now also has to mention registered tags. The comment above the destination choice in the interceptor says any value other than ty_adConfig routes to the report URL. That is no longer true for registered tags, so it has to name all three outcomes. The comment on post(url) stays accurate because that method still uses the ty_adConfig tag, and the new overload gets its own short description.

A test should pin down five things. get() and post(url) still carry ty_adConfig and reach the base URL's host and port. A tag registered through addDomain is routed to its host with path and query intact. An unregistered or removed tag still goes to the report URL. The ty_domain header never reaches the server in any branch. addDomain throws IllegalArgumentException for an empty tag, for ty_adConfig, and for an unparseable URL. A MockWebServer behind the chain would make the host rewriting observable without a real network.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for the ad config service on the shared TyEasyHttp client. A lazily created
  * singleton keeps the context and device info, init stores the base URL, and get and post tag each
- * request with a ty_domain header. The interceptor from getHostIntercept reads that tag at run
- * time, strips it, and moves the request to the matching host.
+ * request with a ty_domain header, ty_adConfig unless another tag is given. Further tags can be
+ * registered with their own host through addDomain. The interceptor from getHostIntercept reads
+ * that tag at run time, strips it, and moves the request to the matching host.
  */
 package com.ads.tuyooads.networks;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -31,6 +33,8 @@
     private Context mContext;
     private final TyDeviceInfo deviceInfo;
     private String baseUrl;
+    // Hosts for tags other than ty_adConfig, read by the interceptor on every request.
+    private final Map<String, HttpUrl> domainUrls = new ConcurrentHashMap<>();
 
     public static EasyHttpManager newInstance() {
         return Holder.instance;
@@ -60,6 +64,34 @@
     }
 
     /**
+     * Routes requests tagged with the given domain to the scheme, host and port of url. The
+     * interceptor reads this table per request, so a later call also redirects requests built
+     * earlier. The ty_adConfig tag is reserved for the base URL set by init.
+     */
+    public void addDomain(String domain, String url) {
+        if (domain == null || domain.isEmpty()) {
+            throw new IllegalArgumentException("domain must not be empty");
+        }
+        if (domain.equals("ty_adConfig")) {
+            throw new IllegalArgumentException("ty_adConfig is routed by init");
+        }
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("invalid url for domain " + domain + ": " + url);
+        }
+        domainUrls.put(domain, httpUrl);
+    }
+
+    /**
+     * Forgets a tag added by addDomain; requests still carrying it go to the report URL again.
+     */
+    public void removeDomain(String domain) {
+        if (domain != null) {
+            domainUrls.remove(domain);
+        }
+    }
+
+    /**
      * 请求adbox初始化配置，附带设备信息
      */
     public GetRequest requestInitConfig(SdkConfig sdkConfig) {
@@ -86,9 +118,16 @@
     }
 
     public GetRequest get() {
-        return TyEasyHttp.getDefault().get("/api/adbox/init")
+        return get("/api/adbox/init", "ty_adConfig");
+    }
+
+    /**
+     * Builds a GET for the given path, tagged so the interceptor sends it to the host of domain.
+     */
+    public GetRequest get(String url, String domain) {
+        return TyEasyHttp.getDefault().get(url)
                 .hearder("Content-type", "application/json")
-                .hearder("ty_domain", "ty_adConfig")
+                .hearder("ty_domain", domain)
                 .addInterceptor(getHostIntercept());
     }
 
@@ -97,9 +136,16 @@
      * scheme, host and port.
      */
     public PostRequest post(String url) {
+        return post(url, "ty_adConfig");
+    }
+
+    /**
+     * Like post(url), but tagged with domain, so a host registered through addDomain is used.
+     */
+    public PostRequest post(String url, String domain) {
         return TyEasyHttp.getDefault().post(url)
                 .hearder("Content-type", "application/json")
-                .hearder("ty_domain", "ty_adConfig")
+                .hearder("ty_domain", domain)
                 .addInterceptor(getHostIntercept());
     }
 
@@ -117,10 +163,15 @@
                     // The tag only steers routing, so it is removed before the request leaves.
                     newbuilder.removeHeader(header_domain);
                     HttpUrl httpUrl = null;
-                    // Only the first tag value is checked; any other value routes to the report
-                    // URL from TyReport.
-                    if (headerValues.get(0).equals("ty_adConfig")) {
+                    // Only the first tag value is checked. ty_adConfig goes to the base URL, a tag
+                    // added through addDomain goes to its registered host, and any other value
+                    // routes to the report URL from TyReport.
+                    String domain = headerValues.get(0);
+                    HttpUrl registered = domainUrls.get(domain);
+                    if (domain.equals("ty_adConfig")) {
                         httpUrl = HttpUrl.parse(baseUrl);
+                    } else if (registered != null) {
+                        httpUrl = registered;
                     } else {
                         httpUrl = HttpUrl.parse(TyReport.getReportConfig().getUrl());
                     }
